Several columns in the OA personnel response and its Excel export are labelled or documented wrongly. The `subcompanyid1` and `locationid` columns hold identifiers but are headed as if they held the branch or place itself. The `belongtoid` column is headed "无", which reads as "none", both in the API schema and in the exported sheet. The name fields for branch, job group, department and job title show a sample personal name as their API example. Each column's header, description and example should match what the column really holds, so that readers of the API docs and the spreadsheet are not misled.

This class is a plain response object. It has no logic of its own beyond what Lombok generates. What it does carry is metadata. Each field has a Swagger `@Schema` annotation, whose description and example end up in the API documentation. Each field also has an `@ExcelProperty`, whose value becomes the header cell of that column in the export, and since the class is marked `@ExcelIgnoreUnannotated`, only fields with that annotation are exported. So a mistake in one of these strings is a mistake in what users see, and that is the defect I am fixing.

Going through the fields, a few clearly say the wrong thing. `subcompanyid1` is described and headed "所属分部1", which reads as "branch 1". It holds an identifier, and the branch's name already has its own field, `subcompanyname`. `locationid` is headed "工作地点", which means "work location", and its example is "22757". Someone reading the sheet sees a number under a heading that promises a place. `departmentid` is already headed "部门id", so the file has a working pattern for id columns, and these two simply don't follow it.

`belongtoid` is the oddest. Both its description and its export header are "无", which literally reads as "none". That leaves a column in every export whose heading tells the reader there is nothing there, while the cells hold values like "11411". I don't want to guess a Chinese meaning for this field and bake a possibly wrong label into both the docs and the spreadsheet. The file already has a precedent for this: `oaId` is headed "oaid", its plain field name. I use the field name "belongtoid" for both the description and the header. That is honest and consistent, and it can be replaced later once the meaning is settled.

The examples on `subcompanyname`, `jobgroupname`, `departmentname` and `jobtitlename` are sample personal names. In the generated API documentation these show up as the example value for a branch name, a job sequence, a department name and a job title. That tells an API consumer the wrong kind of value to expect. Many fields in this class, such as `subcompanycode`, `workcode` and `mobile`, give no example at all. So the least misleading fix is to drop these examples rather than invent a plausible branch or department name. I leave `lastname` alone, because a personal name is exactly what that field holds.

The fix touches five places. The first is the class comment, where I add a sentence stating the rule the fields now follow: id fields are labelled as ids, and examples appear only where they show the kind of value the field carries. The second is the block of four adjacent fields from `subcompanyid1` to `belongtoid`. The third is `departmentname`, the fourth is `jobtitlename`, and the fifth is `locationid`. Each corrected field gets a short doc comment saying what it holds and why it is labelled as it is, in the same style as the existing comments on `id`, `companystartdate` and `status`. Without these comments the next maintainer has no reason not to put a sample name back.

Take a concrete row with `subcompanyid1` = "8", `locationid` = "22757" and `belongtoid` = "11411". Today the export shows "8" under "所属分部1", "22757" under "工作地点" and "11411" under "无". After the change, the same values appear under "所属分部id", "工作地点id" and "belongtoid". The cell contents are identical. Only the header row, and the matching descriptions in the API schema, differ. In the API docs, the example for `departmentname` goes from a personal name to no example at all. The example for `locationid` stays "22757", because that is a sensible id value.

None of this changes the Java surface of the class. Field names, types, the generated getters and chained setters, and the JSON property names Jackson derives from them all stay as they are. Any code that builds or reads this object keeps working unchanged. The `requiredMode` on `id` is untouched, and so are all fields not listed here.

The one visible behavioural difference is the export header row. Three header cells change: "所属分部1", "无" and "工作地点" become "所属分部id", "belongtoid" and "工作地点id". That is the intended outcome. This class only feeds the response and the export, and there is no import path reading these headers back. Column order is not affected, because no field moves and no `index` or `order` is set on any `@ExcelProperty`.

I considered dropping `belongtoid` from the export entirely by removing its `@ExcelProperty`. That would silently change the number and position of columns in a file people may already have templates for, and it would hide data rather than label it. I also considered rendering `status` and `sex` as readable labels through a converter. Nothing in this class says what their codes mean, and the existing comment on `status` explicitly says values pass through unchanged. That would be a different change, and it would rest on guesses.

I also weighed replacing the personal-name examples with made-up branch or department names instead of removing them. The documentation would look fuller, but the result would be an invented organisation structure in the API docs. An absent example makes no false claim, which is why I prefer it.

A test for this should read the annotations reflectively. It should check that `subcompanyid1` and `locationid` carry "所属分部id" and "工作地点id" in both `@Schema` and `@ExcelProperty`. It should check that `belongtoid` carries "belongtoid" in both. It should check that the `example` of the four name fields is empty. A second test can write a one-row list with EasyExcel into a byte stream, read the header row back, and assert that the headers appear in field order, with "无" no longer present among them.

@@ -2,6 +2,10 @@
  * Describes one OA personnel record as returned by the admin API and as one row of an Excel
  * export. The Swagger annotations give the API schema, and each @ExcelProperty gives an export
  * column header. Lombok's @Data generates accessors, equals, hashCode and toString.
+ *
+ * Headers and descriptions should say what a column really holds: fields that carry an OA-side
+ * identifier are labelled as ids, and a Swagger example is given only where it shows the kind of
+ * value the field carries.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.oa;
 
@@ -37,20 +41,35 @@
     @ExcelProperty("公司开始日期")
     private String companystartdate;
 
-    @Schema(description = "所属分部1")
-    @ExcelProperty("所属分部1")
+    /**
+     * Identifier of the branch in the OA system, not its name; the name is carried separately in
+     * subcompanyname. It is labelled as an id, in the same way as the department id.
+     */
+    @Schema(description = "所属分部id")
+    @ExcelProperty("所属分部id")
     private String subcompanyid1;
 
-    @Schema(description = "所属分部名称", example = "张三")
+    /**
+     * Display name of the branch. No example is given, since a sample personal name would suggest
+     * the wrong kind of value.
+     */
+    @Schema(description = "所属分部名称")
     @ExcelProperty("所属分部名称")
     private String subcompanyname;
 
-    @Schema(description = "工作序列", example = "王五")
+    /**
+     * Name of the job sequence. No example is given, for the same reason as the branch name.
+     */
+    @Schema(description = "工作序列")
     @ExcelProperty("工作序列")
     private String jobgroupname;
 
-    @Schema(description = "无", example = "11411")
-    @ExcelProperty("无")
+    /**
+     * This column has no agreed label yet, so the schema and the export header use the field name,
+     * as oaid does, instead of a placeholder that reads as "none".
+     */
+    @Schema(description = "belongtoid", example = "11411")
+    @ExcelProperty("belongtoid")
     private String belongtoid;
 
     @Schema(description = "所属集团编码")
@@ -69,7 +88,11 @@
     @ExcelProperty("合同结束日期")
     private String enddate;
 
-    @Schema(description = "所属部门名称", example = "李四")
+    /**
+     * Display name of the department; its identifier is in departmentid. No example is given,
+     * since a sample personal name would suggest the wrong kind of value.
+     */
+    @Schema(description = "所属部门名称")
     @ExcelProperty("所属部门名称")
     private String departmentname;
 
@@ -80,7 +103,10 @@
     @ExcelProperty("状态")
     private String status;
 
-    @Schema(description = "工作职务", example = "王五")
+    /**
+     * Name of the job title. No example is given, for the same reason as the department name.
+     */
+    @Schema(description = "工作职务")
     @ExcelProperty("工作职务")
     private String jobtitlename;
 
@@ -104,8 +130,12 @@
     @ExcelProperty("手机号")
     private String mobile;
 
-    @Schema(description = "工作地点", example = "22757")
-    @ExcelProperty("工作地点")
+    /**
+     * Identifier of the work location in the OA system, not the place itself, so it is labelled as
+     * an id in the same way as the department id.
+     */
+    @Schema(description = "工作地点id", example = "22757")
+    @ExcelProperty("工作地点id")
     private String locationid;
 
     /**
